atc_dcm2x can only produce one clock: atc_clk always comes from the dcm_clk2x output of the DCM. A design that needs atc_clk at the rate of wr_clk, or that has no DCM to spare, cannot use the module. Let the parent choose through an integer parameter named c_clk_mode: 0 keeps today's doubled clock and is the default, 1 gives the single-rate DCM output, and 2 leaves the DCM out, buffers wr_clk onto atc_clk, holds dcm_lock high and ignores dcm_reset. Any other value must stop elaboration with a clear message. Parents that set nothing must get today's netlist.

The structure is fixed from end to end. implementStructure always creates the reset edge instance, always creates the DCM, always buffers dcm_clk1x back as dcm_fb, and always buffers dcm_clk2x onto atc_clk. The only parameter the module registers is c_device_family, and nothing in the wiring of these instances depends on it. So a parent has no way to ask for another clock, even though the single-rate clock is already there inside the module as dcm_clk1x.

Two needs follow from that. The first is a trace clock at the rate of wr_clk that still goes through the DCM, which only requires a different source for the u_atc_clk buffer. The second is a build without a DCM at all, for a design that has used its DCMs elsewhere or whose wr_clk is unsuitable for one. In that case the reset pulse and the feedback loop have no purpose either, and dcm_lock loses its driver, so it needs a new one.

I want one parameter with three values and not two flags. Two flags, say one for the DCM and one for doubling, would allow the combination of a doubled clock without a DCM, which this structure cannot build. A single c_clk_mode has no such hole. I make 0 the doubled clock, so the default matches both the present behaviour and the way c_device_family already defaults to 0.

Another route is a second entry in the architecture selection, with its own nested class beside virtex. I reject it because the architecture string is also handed to every child as targetDeviceFamily. Mixing the clock choice into that string would send the children a name they probably do not resolve. The choice is about wiring, not about the device, so an ordinary parameter is the right carrier.

The parameter follows the path of the existing one: registered in addParameters, hidden from display, and read in setParameters with the field value as the second argument. Hiding it matches c_device_family, and it is an internal choice of the parent core, not something an end user should tune. That setParameter takes an integer for a child should be checked; I expect it does, given that addParam and getParameter both work with the int c_device_family.

An unknown value needs an explicit answer. If the structure simply fell through to the last case, a typing slip such as 7 would silently build some clock, and the error would surface only on hardware. I check the value right after setParameters in setPortWidths, before any port object exists. The check stays outside the try block in setParameters, because its catch clause turns every exception into a new ElaborationException with a prefix and prints a stack trace, which would only blur a message that is already clear.

With c_clk_mode left alone, the present lines and the new ones give the same thing: the nets dcm_fb, dcm_clk1x, dcm_clk2x and dcm_reset_pulse in that order, then u_dcm_rst, u_dcm, u_dcm_fb and u_atc_clk in that order, with u_atc_clk running from dcm_clk2x to atc_clk. I keep the order on purpose, since generated names or placement may rest on it. atc_trace_port creates the module with its no-argument constructor and atc_package registers it by class name, and both keep working as they are.

With c_clk_mode at 1, today's structure has no equivalent, as atc_clk is tied to dcm_clk2x whatever the parent wants. Under the new lines u_atc_clk runs from dcm_clk1x to atc_clk, the fourth DCM argument becomes null, and dcm_clk2x is never added as a net. Null is already what the constructor receives for the other unused outputs, so this leaves the output open in the same manner, with no dangling net behind.

In that mode I could drive atc_clk from dcm_fb, which is the same clock after its buffer, and save one global buffer. I prefer to keep a separate u_atc_clk. The instance then exists under one name in every mode, so any constraint that refers to it still finds it, and the feedback loop does not take on the load of the outside clock. The cost is one more buffer, which is exactly what the doubled mode already pays.

With c_clk_mode at 2, neither u_dcm_rst, u_dcm nor u_dcm_fb is created, and none of the four DCM wires becomes a net. u_atc_clk takes wr_clk straight to atc_clk. dcm_lock is assigned from the constant '1', in the same form the module uses for logic_1. Logic that waits for lock must not wait forever, and a buffered clock is good as soon as wr_clk is. dcm_reset stays a port, so the interface is unchanged, but it has no effect; the header comment has to say so, because a parent may otherwise expect lock to drop during reset.

To keep the three cases readable I split the long method. implementStructure decides what is built, and the reset edge, the DCM and the clock buffers each get a small method of their own. The two BUFG blocks differ only in name and nets, so one helper serves both. The source of atc_clk sits in one place that maps each mode to a wire, so no instance code has to repeat the decision.

The DCM constructor takes nineteen positional arguments, most of them null or logic_0, packed into a few wrapped lines. One of them now depends on the mode, and a slip by one position would still compile and wire the clock to the wrong output. I lay the call out with one argument per line, in the same order and with the same values, so that the fourth position can be counted by eye.

Several comments would become false if I left them. The header says that the fourth output is buffered onto atc_clk and speaks of one parameter. The comment on addParameters names only c_device_family. The comment on the nested class implies that every wire becomes a net. The comment above the last buffer says that only the fourth output reaches the outside world. Each has to describe the modes now.

A test should elaborate the module once per mode and compare the child names and nets. Default and explicit 0 must give the same four instances in the same order. Mode 1 must show dcm_clk1x feeding both buffers and no dcm_clk2x net. Mode 2 must show only u_atc_clk besides the placement directive, with dcm_lock at '1'. Values 3 and -1 must end in an ElaborationException whose text names c_clk_mode and the value, for instance "Parameter c_clk_mode is 3, expected 0, 1 or 2".

@@ -1,9 +1,13 @@
 /*
- * Builds a clock-generation netlist from an input write clock, wr_clk. wr_clk drives a DCM: the
- * DCM output given in its first argument is buffered and fed back into it, and the output given in
- * its fourth argument is buffered onto atc_clk. A reset edge instance clocked by wr_clk turns
- * dcm_reset into the pulse that reaches the DCM. The framework first calls setPortWidths, which
- * reads the parameter and creates the port objects. It then calls architectureBody, which fetches
+ * Builds a clock-generation netlist from an input write clock, wr_clk. The c_clk_mode parameter
+ * picks what drives atc_clk:
+ *   0  wr_clk drives a DCM and the output given in its fourth argument is buffered onto atc_clk
+ *   1  wr_clk drives a DCM and the output given in its first argument is buffered onto atc_clk
+ *   2  there is no DCM: wr_clk itself is buffered onto atc_clk and dcm_lock is held at 1
+ * In modes 0 and 1 the first DCM output is also buffered and fed back into the DCM, and a reset
+ * edge instance clocked by wr_clk turns dcm_reset into the pulse that reaches the DCM. In mode 2
+ * dcm_reset has no effect. The framework first calls setPortWidths, which reads the parameters,
+ * rejects an unknown mode and creates the port objects. It then calls architectureBody, which fetches
  * the port nets and lets the nested virtex implementation add nets, a placement directive and
  * child instances to this module.
  */
@@ -27,6 +31,16 @@
     //Parameters
     //----------
     private int c_device_family = 0;
+    private int c_clk_mode = CLK_MODE_DOUBLE;
+
+    //Values of c_clk_mode
+    //--------------------
+    /** atc_clk comes from the doubled DCM output. */
+    private static final int CLK_MODE_DOUBLE = 0;
+    /** atc_clk comes from the single-rate DCM output. */
+    private static final int CLK_MODE_SINGLE = 1;
+    /** atc_clk comes from wr_clk, without a DCM. */
+    private static final int CLK_MODE_BYPASS = 2;
 
     //Ports
     //-----
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Called from the constructor; registers c_device_family with its default 0 and hides it from
-     * display, turning any failure into an ElaborationException so elaboration halts instead of
+     * Called from the constructor; registers c_device_family and c_clk_mode, each with its default
+     * 0, and hides both from display, turning any failure into an ElaborationException so
+     * elaboration halts instead of
      * continuing half-built.
      */
     protected void addParameters()
@@ -71,6 +86,8 @@
             //----------
             addParam("c_device_family", c_device_family);
             setParamDisplayable("c_device_family", false);
+            addParam("c_clk_mode", c_clk_mode);
+            setParamDisplayable("c_clk_mode", false);
         }
         catch(Exception e)
         {
@@ -125,6 +142,7 @@
         {
             //Set Parameters
             c_device_family = getParameter("c_device_family", c_device_family);
+            c_clk_mode = getParameter("c_clk_mode", c_clk_mode);
         }
         catch(Exception e)
         {
@@ -134,12 +152,26 @@
     }
 
     /**
-     * Order matters: parameters first, then fresh port objects, then widths on those objects;
+     * Stops elaboration on a mode that no structure exists for. Kept outside the try block of
+     * setParameters so that the message is not wrapped in a second exception.
+     */
+    private void checkClkMode()
+    {
+        if (c_clk_mode != CLK_MODE_DOUBLE && c_clk_mode != CLK_MODE_SINGLE
+            && c_clk_mode != CLK_MODE_BYPASS)
+            throw new ElaborationException("Parameter c_clk_mode is "+c_clk_mode+
+                ", expected 0, 1 or 2");
+    }
+
+    /**
+     * Order matters: parameters first, with the check of c_clk_mode right behind them, then fresh
+     * port objects, then widths on those objects;
      * swapping setPorts and the setPortWidth calls would hand setPortWidth the null fields.
      */
     public void setPortWidths()
     {
         setParameters();
+        checkClkMode();
         setPorts();
 
         try
@@ -176,7 +208,8 @@
 
     /**
      * Holds the internal wires of the structure; they exist as objects from the constructor on but
-     * become nets of the owner only when addNets runs.
+     * become nets of the owner only when addNets runs, and then only those that the structure
+     * chosen by c_clk_mode makes use of.
      */
     static class virtex extends Implementation
     {
@@ -214,10 +247,14 @@
             owner.addNet("logic_0",  logic_0);
 
             //Wires
-            owner.addNet("dcm_fb", dcm_fb);
-            owner.addNet("dcm_clk1x",  dcm_clk1x);
-            owner.addNet("dcm_clk2x",  dcm_clk2x);
-            owner.addNet("dcm_reset_pulse",  dcm_reset_pulse);
+            if (usesDcm())
+            {
+                owner.addNet("dcm_fb", dcm_fb);
+                owner.addNet("dcm_clk1x",  dcm_clk1x);
+                if (owner.c_clk_mode == CLK_MODE_DOUBLE)
+                    owner.addNet("dcm_clk2x",  dcm_clk2x);
+                owner.addNet("dcm_reset_pulse",  dcm_reset_pulse);
+            }
         }
 
         protected void implementStructure(String preferredArch)
@@ -243,6 +280,47 @@
             owner.assign(owner.getNet(logic_1), owner.getNet('1'));
             owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 
+            if (usesDcm())
+            {
+                addResetEdge();
+                addDcm();
+
+                // Closes the feedback loop: the first DCM output goes through a global buffer and
+                // returns as dcm_fb.
+                addClockBuffer("u_dcm_fb", dcm_clk1x, dcm_fb);
+            }
+            else
+            {
+                // There is no DCM to wait for, so whoever waits for lock may go ahead at once.
+                owner.assign(owner.getNet(owner.dcm_lock), owner.getNet('1'));
+            }
+
+            // The outside clock has its own global buffer, under the same name in every mode.
+            addClockBuffer("u_atc_clk", atcClkSource(), owner.atc_clk);
+        }
+
+        private boolean usesDcm()
+        {
+            return owner.c_clk_mode != CLK_MODE_BYPASS;
+        }
+
+        /**
+         * The wire that c_clk_mode selects as the source of atc_clk, ahead of its global buffer.
+         */
+        private base_std_logic_1164.std_logic atcClkSource()
+        {
+            if (owner.c_clk_mode == CLK_MODE_DOUBLE)
+                return dcm_clk2x;
+            if (owner.c_clk_mode == CLK_MODE_SINGLE)
+                return dcm_clk1x;
+            return owner.wr_clk;
+        }
+
+        /**
+         * Adds the edge instance that turns dcm_reset into dcm_reset_pulse.
+         */
+        private void addResetEdge()
+        {
             atc_edge inst235 = new atc_edge();
 
             inst235.setName("u_dcm_rst");
@@ -265,34 +343,52 @@
             inst235.connectNet("d", owner.getNet(owner.dcm_reset));
             inst235.connectNet("clk", owner.getNet(owner.wr_clk));
             defaultUnconnectedPorts(inst235);
-
-            // Arguments are positional: dcm_clk1x sits first and dcm_clk2x fourth, dcm_lock drives
-            // the module output, dcm_fb and wr_clk come next, then four logic_0 ties and the reset
-            // pulse last.
-            DCM inst236 = new DCM(owner.getNet(dcm_clk1x), null, null, owner.getNet(dcm_clk2x),
-            null, null, null, null, null,owner.getNet(owner.dcm_lock), null, owner.reverseSense(null),
-            owner.getNet(dcm_fb), owner.getNet(owner.wr_clk), owner.getNet(logic_0), owner.getNet(
-            logic_0), owner.getNet(logic_0), owner.getNet(logic_0), owner.getNet(dcm_reset_pulse));
+        }
+
+        /**
+         * Arguments of the DCM are positional: dcm_clk1x sits first and dcm_clk2x fourth, dcm_lock
+         * drives the module output, dcm_fb and wr_clk come next, then four logic_0 ties and the
+         * reset pulse last. The fourth output stays open unless atc_clk is taken from it.
+         */
+        private void addDcm()
+        {
+            DCM inst236 = new DCM(
+                owner.getNet(dcm_clk1x),
+                null,
+                null,
+                owner.c_clk_mode == CLK_MODE_DOUBLE ? owner.getNet(dcm_clk2x) : null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                owner.getNet(owner.dcm_lock),
+                null,
+                owner.reverseSense(null),
+                owner.getNet(dcm_fb),
+                owner.getNet(owner.wr_clk),
+                owner.getNet(logic_0),
+                owner.getNet(logic_0),
+                owner.getNet(logic_0),
+                owner.getNet(logic_0),
+                owner.getNet(dcm_reset_pulse));
 
             inst236.setName("u_dcm");
             inst236.implement(targetDeviceFamily);
             owner.addChildSim(inst236);
-
-            // Closes the feedback loop: the first DCM output goes through a global buffer and
-            // returns as dcm_fb.
-            BUFG inst237 = new BUFG(owner.getNet(dcm_clk1x), owner.getNet(dcm_fb));
-
-            inst237.setName("u_dcm_fb");
-            inst237.implement(targetDeviceFamily);
-            owner.addChildSim(inst237);
-
-            // Only the fourth DCM output reaches the outside world, through its own global buffer
-            // onto atc_clk.
-            BUFG inst238 = new BUFG(owner.getNet(dcm_clk2x), owner.getNet(owner.atc_clk));
-
-            inst238.setName("u_atc_clk");
-            inst238.implement(targetDeviceFamily);
-            owner.addChildSim(inst238);
+        }
+
+        /**
+         * Puts a global buffer between two wires and adds it under the given instance name.
+         */
+        private void addClockBuffer(String name, base_std_logic_1164.std_logic source,
+            base_std_logic_1164.std_logic target)
+        {
+            BUFG buffer = new BUFG(owner.getNet(source), owner.getNet(target));
+
+            buffer.setName(name);
+            buffer.implement(targetDeviceFamily);
+            owner.addChildSim(buffer);
         }
     }
 }
